The three text setters on the native ad view (title, description and call-to-action) each repeat the same block: an `instanceof TextView` check, a cast, `setText`, and then an `else if` for `Button`. That `Button` branch can never run, because `Button` is a subclass of `TextView` and the first check already catches it. Readers may think buttons get special handling. Any future fix would also have to be made in three places. The setters should share one piece of logic and the dead branch should go. Behaviour must stay the same for every view type, including null and non-text views.

Today `setTitle`, `setDesc` and `setcallToActionViewText` each follow the same shape. If the stored view (`titleView`, `descView` or `callToActionView`) is an instance of `TextView`, they cast it and call `setText(text)`. Otherwise, if it is an instance of `Button`, they cast to `Button` and call `setText(text)`. In every other case, including a null field, nothing happens.

The second branch is dead code. `android.widget.Button` extends `android.widget.TextView`, so any `Button` already passes the first `instanceof TextView` test. Control never reaches the `else if`. The branch does not protect against anything. It only suggests that buttons need different treatment, and that is misleading. The call-to-action view is the one most likely to be a `Button`, and it is exactly the case the first branch already covers.

The duplication is the bigger cost. Three copies of the same five-line block differ only in which field they read. Suppose someone later wants to trim the text, handle a null string differently, or support another widget type. They have to change all three and keep them consistent. A change applied to two of them and forgotten in the third is the usual result of this pattern.

My plan is to give the class one private static helper. It takes a `View` and a `String`, and sets the text only if the view is a `TextView`. Each public setter then becomes a single call that passes its own field. I keep the helper static because it does not touch instance state. It works purely on its arguments, which also makes clear that it has no side effects on the ad view itself. I add a short comment in the helper saying that `Button` is covered because it extends `TextView`. That way nobody adds the branch back thinking it was lost.

The public method names must not change. The loader calls `setTitle`, `setDesc` and `setcallToActionViewText` by name. The odd lowercase "c" in the last one is part of that contract, so I leave it as it is, even though it reads awkwardly. The getters and the field setters, which the factory code uses to wire up the views, are not part of this change and keep working as before.

I considered widening the field types instead, storing `titleView` and the others as `TextView` so no check is needed. That would break `setTitleView(View)` and friends, which callers use with plain `View` arguments, and `getTitleView()` returning `View`. The renderer reads `getTitleView().getId()`, which would still compile, but the setters' parameter types are part of the public shape. This change is about removing duplication, not about tightening types, so I leave the field types alone.

I also considered a non-static instance method that takes a field selector. That would add indirection for nothing. Passing the view directly is simpler and reads naturally at each call site.

Removing the `Button` branch leaves `android.widget.Button` unused in this class. As far as these lines show, it was only referenced in the three dead branches, so I remove the import as well. I will still check that nothing else in the class mentions `Button`. The `TextView` and `View` imports stay, because both the helper and the fields need them.

Edge cases are the same as before. A null field fails `instanceof`, so the helper does nothing, as the current code does. A view that is neither a `TextView` nor a subclass, such as a plain layout used as a title container, is also left alone. A null `text` reaches `TextView.setText` exactly as it does today, so whatever the platform does with a null `CharSequence` (it shows an empty string) does not change.

Some concrete inputs. Say `callToActionView` holds a `Button` and the loader calls `setcallToActionViewText("Install")`. Today the first condition is true, the view is cast to `TextView`, and the button shows "Install". The `Button` branch is skipped. After the change, the helper receives the same button, the same `instanceof TextView` test passes, and the button shows "Install". Now say `descView` was never set and `setDesc("Body text")` is called. Today both conditions see null and nothing happens. After the change, the helper sees null, the condition is false, and again nothing happens, with no exception in either version.

A test should pin down four cases for each of the three setters: a `TextView` receives the text, a `Button` receives the text, a null field is a silent no-op, and a non-text `View` is left untouched. It should also check that each setter writes to its own field and not to a sibling. That is the one way a shared helper could go wrong, by passing the wrong field from one of the one-line setters.

This makes the class shorter and removes the misleading branch. Future changes to how ad text is applied now happen in one place, and no caller sees any difference.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,26 +18,21 @@
     public View titleView;
 
     public final void setDesc(String text) {
-        if (descView instanceof TextView) {
-            ((TextView) descView).setText(text);
-        } else if (descView instanceof Button) {
-            ((Button) descView).setText(text);
-        }
+        applyText(descView, text);
     }
 
     public final void setTitle(String text) {
-        if (titleView instanceof TextView) {
-            ((TextView) titleView).setText(text);
-        } else if (titleView instanceof Button) {
-            ((Button) titleView).setText(text);
-        }
+        applyText(titleView, text);
     }
 
     public final void setcallToActionViewText(String text) {
-        if (callToActionView instanceof TextView) {
-            ((TextView) callToActionView).setText(text);
-        } else if (callToActionView instanceof Button) {
-            ((Button) callToActionView).setText(text);
+        applyText(callToActionView, text);
+    }
+
+    private static void applyText(View view, String text) {
+        // Button extends TextView, so buttons are handled here as well.
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
         }
     }
 
